A comment can say whether the user likes it, but offers no single way to like or unlike it. Screens must write the raw flag string and adjust the like count separately, so the two can drift apart. Let a comment change both together, safely when repeated.

The like state is a string that starts empty, and isLike() turns it into a boolean: only exactly "T" is true, while null, "" and "F" are all false. That covers reading only. A screen that reacts to a tap has to know the "T"/"F" convention, write the string, and then move the like count in a separate step, probably through plain setters. If it forgets the second step or performs it twice, the flag and the number disagree. The count matters beyond display, since HotCommentActivity returns early when getLikeCount() is below 1.

I want one method on the comment, updateLike(boolean liked), that owns both values. It compares the request with isLike() and returns if they already match, so a double tap or a late callback cannot count twice. I prefer an explicit target state to a blind toggle, because a toggle called twice undoes itself. I also avoid the plain name setLike: if these objects are filled by a JSON mapper that goes by setters, it could be taken for another property. That is only a precaution. The two strings become private constants, and isLike() compares against the same "T" that the new method writes.

Take a comment with flag "F" and count 4. Today, writing only "T" makes isLike() true while the count stays 4. With updateLike(true) the flag becomes "T" and the count 5; a second updateLike(true) leaves both alone, and updateLike(false) gives "F" and 4.

A liked comment whose count is 0, perhaps from stale data, goes to "F" and stays at 0 rather than -1. A null or empty flag already reads as not liked, so updateLike(false) leaves the raw value untouched; this matters because CommentExpandAdapter checks getLike() against null. A test should pin down the repeated call, the zero floor and the untouched null flag, plus isLike() giving the same answers for "T", "F", "" and null.

@@ -33,6 +33,9 @@
     private String targetType;
     private String commentID;
 
+    private static final String LIKED = "T";
+    private static final String NOT_LIKED = "F";
+
     /**
      * Starts as an empty string, so isLike() returns false until a value is set.
      */
@@ -230,7 +233,23 @@
      * false. Only exactly "T" gives true.
      */
     public boolean isLike() {
-        return !TextUtils.isEmpty(isLike) && isLike.equals("T");
+        return !TextUtils.isEmpty(isLike) && isLike.equals(LIKED);
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one to match. Nothing changes when the comment is
+     * already in the requested state, and unliking never takes the count below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     /**
